When a loading, empty, error or content state fails to appear, nothing in the logs says which state was asked for, which layout id was used, or whether the view came from the cache or was just inflated. A failed inflation surfaces only as a bare resource exception with no state name. The widget should report state switches and name the failing state, without changing its behaviour.

All state switches go through show(int). It hides every cached view in mLayouts, then asks layout() for the requested id and makes that view visible. layout() either returns a cached view or inflates the id on the spot. The failing path is easy to reach. If showContent() is called before any content is set, mContentId is still -1 and nothing is cached under it, so the inflater gets -1. The same happens if a setter is handed a bad id. The exception names only the resource number, not which of the four states was requested. Even when nothing fails, there is no trace of which state is on screen or whether the call inflated a fresh view. That trace is what is needed when a state suddenly looks wrong, for example an empty view that shows stale text.

I want the diagnostics in show() itself rather than in layout(). show() is the single entry point for visible transitions, and it already knows which id was requested. A small private helper maps an id back to a state name by comparing it against mContentId, mLoadingResId, mEmptyResId and mErrorResId, in that order. A wrapped view without an id is stored under -1, the same value as View.NO_ID, so checking content first gives it the right name. I take the cached flag from mLayouts.containsKey before calling layout(), because afterwards the id is always cached.

The failure log catches RuntimeException around the layout() call and writes an error-level message with the state name, the id in hex and the throwable. It then rethrows the same exception, so callers see exactly what they see today. The visibility order is also unchanged: cached views are hidden first, so a failure still leaves everything hidden, just as it does now. The success message is debug-level and guarded by Log.isLoggable. Debug is off by default, so normal builds do not spam the log on every state switch. Someone chasing a problem can turn it on with a log property. The tag "LoadingLayout" is well under the tag length limit that isLoggable enforces. The only other change needed is the android.util.Log import.

Take two examples. Under the present lines, showContent() on a fresh layout with no content inflates id -1 and throws, with nothing else logged. With the new lines, the same call first logs "show content failed, layout id 0xffffffff could not be inflated" and then throws the same exception. For a successful case, the content is cached and showEmpty() is called for the first time with debug enabled. Today that is silent. Afterwards it logs "show empty (inflated), 2 views managed", and a second showEmpty() logs "show empty (cached), 2 views managed".

A test should pin down three things. A successful show still leaves exactly one managed view visible. The exception from an uninflatable id is the same instance that layout() threw. The state name for a no-id wrapped content view is "content", not "unknown".

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -339,13 +340,46 @@
         show(mContentId);
     }
 
+    private static final String TAG = "LoadingLayout";
+
+    /**
+     * Names the state a layout id belongs to, for log messages. Content is checked first so a
+     * wrapped view without an id (View.NO_ID) is still reported as content.
+     */
+    private String stateName(int layoutId) {
+        if (layoutId == mContentId) {
+            return "content";
+        } else if (layoutId == mLoadingResId) {
+            return "loading";
+        } else if (layoutId == mEmptyResId) {
+            return "empty";
+        } else if (layoutId == mErrorResId) {
+            return "error";
+        }
+        return "unknown";
+    }
+
     private void show(int layoutId) {
         // Hides every cached view first, so only the requested one stays visible; an uncached
         // layout is inflated by layout() before it is shown.
         for (View view : mLayouts.values()) {
             view.setVisibility(View.GONE);
         }
-        layout(layoutId).setVisibility(View.VISIBLE);
+        boolean cached = mLayouts.containsKey(layoutId);
+        View target;
+        try {
+            target = layout(layoutId);
+        } catch (RuntimeException e) {
+            // Logged with the state name, then rethrown unchanged.
+            Log.e(TAG, "show " + stateName(layoutId) + " failed, layout id 0x"
+                    + Integer.toHexString(layoutId) + " could not be inflated", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show " + stateName(layoutId) + (cached ? " (cached)" : " (inflated)")
+                    + ", " + mLayouts.size() + " views managed");
+        }
+        target.setVisibility(View.VISIBLE);
     }
 
     private void remove(int layoutId) {
